Hiding the soft keyboard through the keyboard helpers leaves the text field focused. The cursor keeps blinking in a field the user has finished with, and focus-driven behaviour still treats the field as active. Each screen that wants a clean state has to find and clear the focused view itself, which is easy to get wrong.

The helpers should accept an option to also drop focus from whatever view held it once the keyboard is hidden. This should work for a window, an activity context and a view hierarchy. Existing calls must behave exactly as they do now.

All three `hideKeyboard` overloads do one thing: they ask the `InputMethodManager` to hide the soft input for a window token.

- The `Window` variant takes the token from `window.getCurrentFocus()`.
- The `Context` variant takes it from the activity's decor view, but only when the context is an `Activity`.
- The `View` variant takes it from the passed view.

None of them touches focus. After the call, the `EditText` that raised the keyboard is still focused, its cursor still shows, and anything listening for focus changes never learns that the user has left the field. Nothing in the helpers offers a way to change that, so a screen that wants a clean state would need its own focus-clearing code next to every hide call.

I want an opt-in flag rather than a change to the existing behaviour. Callers hide the keyboard in quite different situations: a chat screen passing its activity window, a card screen passing its root view, and onboarding screens passing their own `etCode` or `etName`. Some of them probably rely on focus staying put. One example is a code field the user returns to after the keyboard closes, where keeping the cursor there is deliberate. Silently clearing focus in every existing call would be a behaviour change nobody asked for.

So each overload keeps its one-argument signature and simply delegates to a new two-argument form with `clearFocus` set to `false`. Every existing call then compiles and does exactly what it does today.

I considered one separate "clear focus" helper instead of extending the three overloads. That would push the ordering concern back onto callers, and ordering is the fragile part here. The `Window` variant already carries a comment saying focus is read again between calls. The token for `hideSoftInputFromWindow` comes from `window.getCurrentFocus()`. If focus were cleared first, the second read could return `null` and the hide call would throw. Keeping the clearing inside the same method, after the hide, settles the order once. So in the `Window` form, the clear happens after the `InputMethodManager` block, with a comment explaining why it comes last.

In the `Window` form, the `getCurrentFocus()` null check at the top still guards the whole body, and the focus is read a fourth time only to call `clearFocus()`. On the UI thread nothing runs in between, so the same assumption the existing comment states still holds.

The `Context` form is awkward because a plain context has no focused view at all. Only an `Activity` does, which matches the existing comment that only an activity has a window whose keyboard can be hidden. The new form therefore clears focus only when the context is an `Activity`, and only when `getCurrentFocus()` returns something. A service or application context with `clearFocus` set to `true` does nothing extra, which is the honest result.

I place that clearing after the `InputMethodManager` block rather than inside it. Focus is then dropped even if the input method service is unavailable, and the behaviour matches the `Window` form, which also clears regardless of whether the manager was found.

The `View` form needs more care. Calling `view.clearFocus()` on the passed view only works when that exact view is focused. One caller passes the fragment's root view from `getView()`, and there the focused view is some `EditText` deep inside. Clearing focus on the root would do nothing. Using `view.findFocus()` instead returns the focused view anywhere in the hierarchy rooted at the passed view, or `null` if nothing there has focus. That covers both the root-view case and the direct-field case. It also deliberately avoids clearing focus in an unrelated part of the window that the caller did not hand over.

Two examples show the difference.

- **Onboarding field.** A screen calls the new form with its `etName` field and `true` while `etName` is focused. Today the keyboard hides and `etName` keeps focus with its cursor showing. With the new lines the keyboard hides, `findFocus()` on `etName` returns `etName` itself, and it is cleared. The same call with `false`, or the old one-argument call, leaves it focused exactly as now.
- **Card screen.** The screen passes its root view while a text field inside is focused. Today focus stays in that field. With the new form and `true`, `findFocus()` walks down to the field and clears it, whereas a naive `view.clearFocus()` on the root would have left the field untouched.

There is a framework caveat I should keep in mind. When `clearFocus()` is called, some Android versions may hand focus to the first focusable view in the window, especially outside touch mode. That can be the same field again. This is platform behaviour the helper cannot fully control. Callers that need focus to vanish entirely probably have to make a parent focusable in touch mode. I will not try to work around that here, because it would mean reaching into layouts the helpers know nothing about. The Javadoc on the new overloads describes the intent, dropping focus from the view that held it, and does not promise a focus-free window.

`showKeyboardFor` stays as it is. It requests focus before showing, so a field cleared by the new option can still be reopened with it, and the two remain symmetric. None of the existing comments become false. The "Focus is read again below" comment now sits in the two-argument `Window` form, where the reads it describes still happen.

Tests should pin down several cases:

- The one-argument overloads never change focus.
- The `Window` form with `true` clears the focused view, and does not throw when the window has no current focus.
- The `Context` form with `true` clears focus for an activity and is a no-op for a non-activity context.
- The `View` form with `true`, given a parent whose child is focused, leaves that child without focus.
- For all three, the hide request reaches the `InputMethodManager` before focus is cleared. A mocked manager can check the token it received was non-null.

@@ -18,6 +18,18 @@
      */
     public static void hideKeyboard(Window window)
     {
+        hideKeyboard(window, false);
+    }
+
+    /**
+     * Hide the Keyboard and, if asked, clear the focus of the view that held it, so no cursor
+     * stays behind in the field.
+
+     * @param window
+     * @param clearFocus
+     */
+    public static void hideKeyboard(Window window, boolean clearFocus)
+    {
         // Focus is read again below, so it must still be set between these calls on the UI thread.
         if (window != null && window.getCurrentFocus() != null)
         {
@@ -29,6 +41,10 @@
             {
                 inputMethodManager.hideSoftInputFromWindow(window.getCurrentFocus().getWindowToken(), 0);
             }
+
+            // Cleared last: the window token above is read from the focused view.
+            if (clearFocus)
+                window.getCurrentFocus().clearFocus();
         }
     }
 
@@ -38,6 +54,18 @@
      * @param context
      */
     public static void hideKeyboard(Context context)
+    {
+        hideKeyboard(context, false);
+    }
+
+    /**
+     * Hide the Keyboard and, if asked, clear the focus of the view that held it. Only an activity
+     * has a focused view, so other contexts only hide the keyboard.
+
+     * @param context
+     * @param clearFocus
+     */
+    public static void hideKeyboard(Context context, boolean clearFocus)
     {
         if (context != null)
         {
@@ -50,6 +78,14 @@
                 if (context instanceof Activity)
                     inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
             }
+
+            // Cleared after hiding; only an activity has a focused view to clear.
+            if (clearFocus && context instanceof Activity)
+            {
+                View focused = ((Activity) context).getCurrentFocus();
+                if (focused != null)
+                    focused.clearFocus();
+            }
         }
     }
 
@@ -60,6 +96,18 @@
      */
     public static void hideKeyboard(View view)
     {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * Hide the Keyboard and, if asked, clear the focus of the focused view inside the given view,
+     * or of the view itself when it holds the focus.
+
+     * @param view
+     * @param clearFocus
+     */
+    public static void hideKeyboard(View view, boolean clearFocus)
+    {
         if (view != null)
         {
             InputMethodManager inputMethodManager =
@@ -68,6 +116,14 @@
             if (inputMethodManager != null)
             {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+            // The focused view may be a child of the given one, e.g. a field inside a fragment's root.
+            if (clearFocus)
+            {
+                View focused = view.findFocus();
+                if (focused != null)
+                    focused.clearFocus();
             }
         }
     }
